The saved cards screen handles errors for only one of its three jobs. If loading the cards or checking whether a card may be selected throws, nothing here catches it and the app can crash. The screen's error state should report both failures the way it already reports a failed card use. After a failed check, trying to use a card should report that failure again instead of doing nothing. Refresh or reload after either failure should repeat what failed. With no failure outstanding, both should keep doing what they do today.

The view model has three pieces of asynchronous work: loading the cards, checking whether selection is enabled, and using the chosen card. The header comment promises that failures of the last one become an ErrorState event, and it says nothing of the other two. The code agrees with that silence. cardSelectionEnabled calls linkCards directly inside a liveData block, and enableCardSelection calls its function of the same name the same way, with no catch around either.

An exception that leaves a liveData block is uncaught in that block's coroutine, and on Android that normally ends the process. The called functions may handle some failures themselves, which still has to be checked, but this class should not depend on it. The load also runs more than once: I know that removeCard sets mutableCardSelectionEnabled to Unit, so a reload after removing a card carries the same risk as the first load.

The failure of the check has a second effect. useLinkCard returns at once unless enableCardSelection.value is true. If the check throws before emitting, the value stays null. Catching the exception and stopping there would therefore replace a crash with a button that does nothing, so the catch alone is not enough.

The third gap is recovery. refreshCards and reload both call useLinkCard, and the comment above them says that they do not touch the trigger that reloads the list. After a failed load that is the wrong action, and after a failed check it hits the early return. A caught failure needs a way to be tried again, and these two functions are the natural place for it.

I report both failures through mutableLinkCardState as Event(ErrorState(throwable)). That state already carries error events, and errorMessage is built on linkCardState, so the screen probably needs no new observer. The alternative is to emit the error into cardSelectionEnabled itself. That live data is typed Any?, and what its observers accept is decided by linkCards, so I would be guessing at a contract.

For the catching itself, liveData accepts a coroutine context, so a CoroutineExceptionHandler could be passed there. I prefer a try/catch inside the block. A handler never sees a CancellationException, and a withTimeout that expires throws exactly that, so a timed-out load would still end without a word. Inside the block, the catch also runs on the main thread, so it can record the failure and set the state together. The helper, runReporting, serves both blocks so that they cannot drift apart.

Catching Throwable means that cancellation arrives in the catch too. A block stopped because nobody observes it is not a failure and must not show an error. The helper calls currentCoroutineContext().ensureActive() first, which throws again if the block's own job is cancelled. A timeout inside the work leaves that job active, so it falls through and is reported.

There is a subtler case with the trigger. When switchMap moves on to a new liveData block, the old one is cancelled only after liveData's inactivity timeout, so it can run on for a while beside its replacement. If the old load failed in that window, it would report an error over a list that has just loaded, and it would also mark the load as failed. Each run therefore takes a number from its ScreenStep, and a failure whose number is no longer the latest is dropped.

ScreenStep also holds the last failure. It is cleared when a run starts, so a successful retry leaves nothing behind. useLinkCard reads it when the value is not true: with a recorded failure it posts that failure as a new event, and without one it returns silently as it does now. Posting a new Event matters, because the first one has probably been consumed already.

To repeat the check, enableCardSelection has to be restartable, since a liveData block that has completed does not run again. I put it behind a private trigger with switchMap, the pattern that cardSelectionEnabled already uses. The trigger starts with Unit, so the first check still runs when the property is first observed, and the property is still a LiveData<Boolean>. I write that type out because the initializer calls a function with the same name as the property.

Take a load in which linkCards throws an IOException. Under the present lines the exception leaves the block, and linkCardState receives nothing from this class. Under the new lines linkCardState holds Event(ErrorState(exception)) and cardsLoad.failure is that exception. A following reload() sets mutableCardSelectionEnabled to Unit, which starts a new load and clears the failure. If that load succeeds, the next reload() calls useLinkCard again, as it does today.

Take a check that throws before it emits, with the process assumed to survive. Today enableCardSelection.value is null, so useLinkCard() returns with no event, and refreshCards() does the same. With the change, the failure itself posts one ErrorState, useLinkCard() posts another with the same throwable, and refreshCards() runs the check again. If the load and the check have both failed, one refresh repeats both. I read both flags before setting either trigger, because a run can start immediately and clear its own failure.

Two costs are worth accepting. The error state is shared, so a load failure that arrives while a card is being used replaces Loading for the moment, although the result of that use still follows. Also, emit calls observers synchronously on the main thread, so an exception thrown by an observer during a load would now appear as an ErrorState. I think both are better than ending the app from a failed request.

Tests should pin down the failed load, the failed check followed by useLinkCard(), and a refresh after each one. They should also cover a refresh with nothing failed, which must still act as useLinkCard, and an expired withTimeout, which must be reported. Two cases must stay quiet: a block cancelled because its observer left, and an older load that fails after a newer one has started. The live data need an active observer in all of these, because the blocks do not run otherwise.

@@ -3,8 +3,9 @@
  * from saved state and fires a trigger whose switchMap loads the cards. useLinkCard runs only once
  * enableCardSelection has emitted true. It then either reports success at once, when the cart
  * already pays by "paymaya", or posts Loading and runs the work in a coroutine whose failures
- * become an ErrorState event. Results reach the screen as Event-wrapped values through the aliases
- * at the end.
+ * become an ErrorState event. A failed card load or selection check becomes the same event, and
+ * the refresh names repeat whichever of the two failed. Results reach the screen as Event-wrapped
+ * values through the aliases at the end.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart
 import ph.ixrabex.shakeysapp.domain.model.paymaya.PayMayaLinkCard
@@ -44,6 +47,10 @@
     internal val cardSelectionScope: UseCardButtonStore
 ) : BaseViewModel() {
 
+    // What became of the latest card load and the latest selection check.
+    private val cardsLoad = ScreenStep()
+    private val selectionCheck = ScreenStep()
+
     private val mutableCardSelection = MutableLiveData<Cart>()
     val cardSelection: MutableLiveData<Cart> = mutableCardSelection
 
@@ -53,10 +60,14 @@
     internal val mutableCardSelectionEnabled = MutableLiveData<Unit>()
     /**
      * Each value set on the trigger starts a fresh liveData block and drops the previous one, so
-     * setting Unit again, even the same value, reloads.
+     * setting Unit again, even the same value, reloads. A failed load is reported through
+     * linkCardState.
      */
     val cardSelectionEnabled = mutableCardSelectionEnabled.switchMap {
-    liveData<Any?> { linkCards(this@LinkCardsViewModel, this) } }
+        liveData<Any?> {
+            runReporting(cardsLoad) { linkCards(this@LinkCardsViewModel, this) }
+        }
+    }
 
     private val mutableLinkCard = MutableLiveData<Any>()
     val linkCard: MutableLiveData<Any> = mutableLinkCard
@@ -82,17 +93,27 @@
         }
     }
 
-    /**
-     * The block runs only while observed, so the value stays null until the screen observes it.
-     */
-    val enableCardSelection = liveData<Boolean> {
-        enableCardSelection(this@LinkCardsViewModel, this)
+    // Holds a value from the start, so the first check needs no call. Set again to repeat a check.
+    private val selectionCheckTrigger = MutableLiveData<Unit>(Unit)
+
+    /**
+     * The block runs only while observed, so the value stays null until the screen observes it. A
+     * failed check is reported through linkCardState.
+     */
+    val enableCardSelection: LiveData<Boolean> = selectionCheckTrigger.switchMap {
+        liveData<Boolean> {
+            runReporting(selectionCheck) { enableCardSelection(this@LinkCardsViewModel, this) }
+        }
     }
 
     fun useLinkCard() {
         // A null value counts as not enabled, so calls made before the first emission return
-        // without doing anything.
-        if (enableCardSelection.value != true) return
+        // without doing anything. After a failed check no emission may ever come, so the failure
+        // is reported again, in a new Event because the first may already be handled.
+        if (enableCardSelection.value != true) {
+            selectionCheck.failure?.let { mutableLinkCardState.value = Event(ErrorState(it)) }
+            return
+        }
 
         val cart = cardSelection.value
         // A null cart gives false and takes the loading path. With paymentMethod "paymaya", the
@@ -115,6 +136,42 @@
             useLinkCard(this@LinkCardsViewModel)
 
         }
+    }
+
+    /** Counts the runs of one liveData block and keeps the failure of the latest run, if any. */
+    private class ScreenStep {
+        var run = 0
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Runs the work of a liveData block and posts its failure as an ErrorState event. An exception
+     * handler would miss an expired timeout, which is a CancellationException.
+     */
+    private suspend fun runReporting(step: ScreenStep, work: suspend () -> Unit) {
+        val run = ++step.run
+        step.failure = null
+        try {
+            work()
+        } catch (throwable: Throwable) {
+            // Throws again when this block itself was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            // A replaced block is cancelled only after a delay, so it can still fail beside its
+            // successor. Its failure no longer matters.
+            if (run != step.run) return
+            step.failure = throwable
+            mutableLinkCardState.value = Event(ErrorState(throwable))
+        }
+    }
+
+    private fun retryFailedOrUseLinkCard() {
+        // Both are read first, since setting a trigger can start a run that clears its failure.
+        val loadFailed = cardsLoad.failure != null
+        val checkFailed = selectionCheck.failure != null
+
+        if (loadFailed) mutableCardSelectionEnabled.value = Unit
+        if (checkFailed) selectionCheckTrigger.value = Unit
+        if (!loadFailed && !checkFailed) useLinkCard()
     }
 
     // The names the saved cards screen (LinkCardsFragment, LinkCardsCallback) reads.
@@ -131,10 +188,11 @@
     val loading get() = linkCard
     val errorMessage: LiveData<Any?> by lazy { unhandled(linkCardState) }
     /**
-     * Both refresh names rerun useLinkCard, not the trigger that reloads the list.
-     */
-    fun refreshCards() = useLinkCard()
-    fun reload() = useLinkCard()
+     * Both refresh names repeat a failed card load or selection check. When neither has failed,
+     * they rerun useLinkCard, not the trigger that reloads the list.
+     */
+    fun refreshCards() = retryFailedOrUseLinkCard()
+    fun reload() = retryFailedOrUseLinkCard()
 }
 
 /** The contents of the events a live data posts, each once. */
